When a boss that owns hit parts is teleported or moved a long way in one tick, its parts keep the old spot as their previous position. For one frame they are drawn sliding across the whole distance. Only the very first placement ever lines the previous position up with the new one.

Owners should be able to say "the next placement is a jump, don't interpolate". They should also be able to opt in to automatic snapping for any part that moves farther than a distance they choose. Nothing should change for owners that use neither option.

At present, `place` works out the new world position of each part from the boss position, the yaw-rotated offset and the scale. It then chooses the previous-position values `px`, `py` and `pz`. On the very first call, while `placedOnce` is still false, those values are the new position. On every later call they are the part's position just before `m_6034_`. Those values go into both `f_19854_`/`f_19855_`/`f_19856_` and `xOld`/`yOld`/`zOld`, so the client interpolates between them and the new spot. `placedOnce` is set to true at the end of the first call and nothing ever clears it.

That is the gap. Suppose a part sits at (0, 64, 0) and the boss teleports so that the part's new spot is (100, 64, 0). The current code stores px = 0 and x = 100. For that tick the part is rendered smeared across 100 blocks. The same happens whenever the owner repositions the boss outside its normal movement. There is no way for the owner to ask for the first-placement behaviour again.

I want two controls, both resting on the existing choice of previous position. The first is an explicit one: `snapNext()` clears `placedOnce`. The next `place` call then treats every part as if it were its first placement and writes the new position into the previous-position fields. The trailing `placedOnce = true` turns normal interpolation back on afterwards. This reuses the path that already exists for the first call rather than adding a second flag that means the same thing. It also leaves `placedScale` alone, so it never forces a needless `resize`.

The second is automatic and per part: `snapBeyond(distance)` stores the squared distance. Inside `place`, after the part's old position is read and before it is moved, a part whose squared jump exceeds that value also snaps. Working per part rather than per boss is deliberate. Each part is compared with where that part actually was, so the check covers jumps of the boss as well as a single offset that leaps because the owner's centre array changed sharply. Comparing squared lengths avoids a square root per part per tick.

The default must keep today's results. So the stored threshold starts at `Double.POSITIVE_INFINITY`, and no finite squared distance is greater than it. A value of zero or below means "off", which also resets it to infinity. A NaN argument fails `distance > 0` and likewise ends up as infinity, so bad input cannot make every part snap every tick. Every existing owner calls only the constructor, `onHurt`, `assignIds`, `parts`, `part`, `indexOf`, `count` and `place`. They keep exactly the previous-position values they get now.

Inside `place`, I read the old X, Y and Z together before `m_6034_`. X and Z must already be read there for `PartIndex.moved`, so adding Y costs nothing. A single `snap` boolean then picks either the new or the old coordinates. The result equals today's logic whenever `snap` is false: the old coordinates are the part's position just before the move, which is what `p.m_20185_()` and the other getters returned in the same spot before. Both groups of previous-position fields are still written after `m_6034_`, so they still both hold `px`, `py` and `pz`. The comments near that block, the one on the `placedOnce` field, the one on the final assignment and the file header all have to mention the new cases, because they describe the first placement as the only time the previous position equals the new one.

With the same teleport and `snapBeyond(8)` set, the squared jump is 100² = 10000, which exceeds 64. So px becomes 100 and the part appears at its new spot with no streak. A normal tick moving that part by 0.3 gives 0.09, which is below 64, so px stays at the old 0.0 and interpolation is unchanged. Without calling `snapBeyond`, the 10000 jump is compared with infinity and does not snap, exactly as now. After `snapNext()`, the next call snaps every part no matter how far it moved, even by 0.3.

One edge case matters to owners: the threshold must be larger than any normal per-tick movement of a part. Otherwise fast limbs lose their smoothing. That belongs in the javadoc rather than in a clamp, because the right value depends on the creature. `snapNext` called twice before a `place` is harmless. Called when `place` never runs again, it does nothing. Calling it before the first placement changes nothing either, since `placedOnce` is already false.

A test should pin down four things. With no configuration, a large jump still yields previous = old position. With `snapBeyond` set, a jump above the threshold yields previous = new position while a smaller move does not. A distance of zero, a negative distance or NaN switches the automatic snap off. `snapNext` affects exactly one `place` call, and the call after it interpolates again. The test should check both `f_19854_`-style fields and `xOld`-style fields, because both are written.

@@ -2,8 +2,9 @@
  * Holds one Mob's parts as parallel arrays of names, base widths, base heights and HitPart
  * instances, all sharing the same index i. The constructor builds each part at its base size. Each
  * tick, place rescales the parts when m_6134_ changes, rotates each part's offset by yaw, moves
- * the part, updates PartIndex, and restores the previous-position fields. onHurt puts one shared
- * callback on every part, and assignIds gives them consecutive ids.
+ * the part, updates PartIndex, and restores the previous-position fields, or sets them to the new
+ * position after snapNext or when a part jumps farther than the snapBeyond distance. onHurt puts
+ * one shared callback on every part, and assignIds gives them consecutive ids.
  */
 package com.veltera.overgrownvegetation.entity.parts;
 
@@ -31,8 +32,14 @@
     /** 寸法を入れた時の拡大率。拡大率が変わった時だけ {@link HitPart#resize} を呼ぶ。 */
     private float placedScale = Float.NaN;
 
-    /** 一度でも置いたか（初回は前 tick の位置も今の位置にする）。 */
+    /** 一度でも置いたか（初回と {@link #snapNext} の直後は前 tick の位置も今の位置にする）。 */
     private boolean placedOnce;
+
+    /**
+     * 1 回の置き直しで部位がこの距離の 2 乗より遠く動いたら、前 tick の位置も今の位置にする。
+     * 既定は無限大で、自動ではそろえない。
+     */
+    private double snapDistanceSq = Double.POSITIVE_INFINITY;
 
     public HitPartSet(Mob boss, String[] names, float[] widths, float[] heights) {
         this.names = names;
@@ -73,6 +80,28 @@
     }
 
     /**
+     * 次の {@link #place} で全部位の前 tick の位置を新しい位置にそろえる。本体を瞬間移動させた
+     * 直後に呼ぶと、補間で部位が飛んで見えない。
+     */
+    public void snapNext() {
+        placedOnce = false;
+    }
+
+    /**
+     * 1 回の {@link #place} で部位が {@code distance} より遠く動いたら、その部位だけ前 tick の位置を
+     * 新しい位置にそろえる。普段の 1 tick の動きより大きくすること。0 以下か NaN で無効（既定）。
+     */
+    public void snapBeyond(double distance) {
+        snapDistanceSq = distance > 0 ? distance * distance : Double.POSITIVE_INFINITY;
+    }
+
+    /** 部位が前の位置から {@link #snapBeyond} の距離より遠くへ動くか。 */
+    private boolean jumped(double ox, double oy, double oz, double x, double y, double z) {
+        double dx = x - ox, dy = y - oy, dz = z - oz;
+        return dx * dx + dy * dy + dz * dz > snapDistanceSq;
+    }
+
+    /**
      * 部位を本体の向きと拡大率に合わせて置き直す。前 tick の位置も保ち、補間で飛ばないようにする。
      * {@code offsets} は部位ごとの本体相対オフセット（3 要素ずつ）、{@code yaw} は本体の向き（度）。
      */
@@ -107,13 +136,15 @@
             double y = boss.m_20186_() + oy;
             double z = boss.m_20189_() + sz * ox + cz * oz;
 
-            // On the first placement the previous position equals the new one. After that it is
+            // X and Z are read before m_6034_ because PartIndex.moved needs the old spot.
+            double oldX = p.m_20185_(), oldY = p.m_20186_(), oldZ = p.m_20189_();
+            // On the first placement, right after snapNext, or when the part jumps farther than
+            // the snapBeyond distance, the previous position equals the new one. Otherwise it is
             // the part's position just before this move.
-            double px = placedOnce ? p.m_20185_() : x;
-            double py = placedOnce ? p.m_20186_() : y;
-            double pz = placedOnce ? p.m_20189_() : z;
-            // X and Z are read before m_6034_ because PartIndex.moved needs the old spot.
-            double oldX = p.m_20185_(), oldZ = p.m_20189_();
+            boolean snap = !placedOnce || jumped(oldX, oldY, oldZ, x, y, z);
+            double px = snap ? x : oldX;
+            double py = snap ? y : oldY;
+            double pz = snap ? z : oldZ;
             p.m_6034_(x, y, z);
             // 部位の位置索引を更新する。
             PartIndex.moved(boss.m_9236_(), p, oldX, oldZ);
@@ -122,7 +153,7 @@
             p.f_19854_ = px; p.f_19855_ = py; p.f_19856_ = pz;
             p.xOld = px; p.yOld = py; p.zOld = pz;
         }
-        // This is set only after every part has been placed once.
+        // This is set only after every part has been placed, so a snapNext covers all of them.
         placedOnce = true;
     }
 }
